The remark line on a red-packet record can show text no sender wrote. When the summary is a JSON object with no remark in it, the row prints the raw JSON. When the remark is JSON null, the row prints the word "null". When a summary or remark holds only whitespace, the line looks empty.

In all of these cases the row should show the usual greeting, 恭喜发财，大吉大利, as it already does for an empty summary or an empty remark. Real remarks, plain messages and text that merely contains a brace must keep appearing exactly as they do now.

The remark line is decided at the end of convert by nested branches. An empty summary gives the greeting, a summary without a brace is shown as it is, and a summary with a brace is handed to JSONObject. If that works and the remark field is non-empty, the remark is shown. Every failure in the try block lands in one catch, which puts the raw summary on screen.

That catch is the root of the worst case, because it treats two different situations alike. One is text that is not JSON at all, such as a sender typing "hi {", where showing the text back is right. The other is a perfectly good JSON object that has no remark field: getString throws JSONException for the missing key, so the row shows the payload itself. With {"type":1} as the summary, the user today reads {"type":1} on the row. That is transport data, and it means the sender left no remark, which is exactly what the greeting is for.

The null case goes wrong differently. Android's getString coerces a stored JSON null to a string, so {"remark":null} yields the four letters null. That is not empty, TextUtils.isEmpty lets it through, and the row prints null. The whitespace case is milder but has the same flavour: a summary of three spaces, or {"remark":"   "}, passes the emptiness test and leaves a line that looks blank.

I want to separate parsing from reading the field. The try block should cover only the construction of the JSONObject, so the catch can mean one thing: the text is not a JSON object and is shown as written. Once the object exists, isNull answers true both for an absent key and for a stored null, which covers the first two faults with a single check. Only after that do I read the value with optString, which does not throw and converts other values to text in the same way getString does. A numeric remark such as {"remark":5} therefore still shows 5.

A smaller fix would be to put the greeting into the existing catch, but that would replace "hi {" with the greeting and lose something a person wrote. Swapping getString for optString with a fallback inside the present branches is also not enough, since the fallback applies to a missing key and a stored null would still come out as the word null. Three nested levels would also stay in place, with the greeting literal repeated. Moving the decision into a method that takes the summary and returns the text lets each case leave early, and convert keeps a single setText call. The greeting then lives in one constant.

For the whitespace test I use isSpace from the StringUtils class the adapter already relies on. It returns true for null, for an empty string and for a string made only of whitespace, and it counts the full-width space that Chinese keyboards produce, which String.trim would leave alone. It replaces both uses of TextUtils.isEmpty, so that import goes. I use the check only to choose the greeting and never trim what is displayed, so a remark with leading spaces around real words appears as it was written.

Comparing inputs makes the boundary clear. {"remark":"hi"} gives hi before and after, and {"remark":""} gives the greeting before and after. {"type":1} goes from the raw JSON to the greeting, and {"remark":null} goes from null to the greeting. "hi {" fails to parse and is still shown whole, with the stack trace still printed. The one input that could be argued over is a literal {}, which is valid JSON without a remark; it now gets the greeting too, and I accept that because it cannot be told apart from an empty payload. A remark that is itself an object would still be shown as text, and I leave that alone.

For callers nothing moves. OneKeyReceiveRedPackActivity builds the adapter from its list, and the constructor keeps its signature. The comment at the top of the class should mention the fallback, and the comment that says a missing field shows the raw summary has to go, because it would now be false.

A test should call the new method directly, so I leave it package-private instead of private. It should pin down the inputs above, plus null, an empty summary and a summary of spaces. The case most worth guarding is the pair {"type":1} and "hi {", since those two are what the old catch confused. The test needs a real org.json implementation behind it, probably through Robolectric or an instrumented run, because the plain Android stubs used in local unit tests do not parse anything.

@@ -2,11 +2,11 @@
  * Renders red-packet receive records, one row per OneKeyReceiveDto.data, through BaseQuickAdapter.
  * BaseQuickAdapter inflates item_onekey_receive and calls convert for each visible row. convert
  * fills in the nickname, avatar, time and amount. It then picks the claimed or pending look from
- * the order status and derives the remark line from the summary text.
+ * the order status and takes the remark line from remarkOf, which falls back to the default
+ * greeting when the summary carries no readable remark.
  */
 package com.dormeren.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +26,44 @@
 import org.json.JSONObject;
 
 public class OneKeyReceiveAdapter extends BaseQuickAdapter<OneKeyReceiveDto.data, BaseViewHolder> {
+    // Greeting for a red packet whose sender left no remark.
+    private static final String DEFAULT_REMARK = "恭喜发财，大吉大利";
+    // Field of a JSON summary that holds the sender's remark.
+    private static final String KEY_REMARK = "remark";
+
     public OneKeyReceiveAdapter(List<OneKeyReceiveDto.data> data) {
         super(R.layout.item_onekey_receive,data);
     }
+
+    /**
+     * Returns the text of the remark line for a summary, which is either a plain message or a
+     * JSON object with a remark field. {"remark":"hi"} gives hi. A blank summary, and an object
+     * whose remark is missing, null or blank, give the default greeting.
+     */
+    static String remarkOf(String summary) {
+        if (StringUtils.isSpace(summary)){
+            return DEFAULT_REMARK;
+        }
+        if (!summary.contains("{")){
+            return summary;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(summary);
+        } catch (JSONException e) {
+            // Not a JSON object, just a message with a brace in it: show it as written.
+            e.printStackTrace();
+            return summary;
+        }
+        // isNull is true for a missing field as well as for a JSON null, which optString would
+        // turn into the text "null".
+        if (jsonObject.isNull(KEY_REMARK)){
+            return DEFAULT_REMARK;
+        }
+        String remark = jsonObject.optString(KEY_REMARK);
+        return StringUtils.isSpace(remark) ? DEFAULT_REMARK : remark;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OneKeyReceiveDto.data item) {
         NiceImageView iv_avatar = helper.getView(R.id.iv_avatar);
@@ -62,26 +97,6 @@
             leftImg.setImageResource(com.ralnoria.common.R.mipmap.ico_trant_deep_left_zfb);
             llcontact.setBackground(DemoApplication.instance().getDrawable(com.ralnoria.common.R.mipmap.ico_trant_anamorphosis_zfb));
         }
-        if (TextUtils.isEmpty(item.getSummary())){
-            tmark.setText("恭喜发财，大吉大利");
-        }else{
-            // A summary containing a brace is read as JSON and its remark field is shown:
-            // {"remark":"hi"} shows hi, and an empty remark shows the default greeting. A missing
-            // remark field or unparseable text makes org.json throw JSONException, and the raw
-            // summary is shown instead.
-            if (item.getSummary().contains("{")){
-                try {
-                    JSONObject jsonObject = new JSONObject(item.getSummary());
-                    String remark = !TextUtils.isEmpty(jsonObject.getString("remark")) ? jsonObject.getString("remark") : "恭喜发财，大吉大利";
-                    tmark.setText(remark);
-                } catch (JSONException e) {
-                    tmark.setText(item.getSummary());
-                    e.printStackTrace();
-                }
-
-            }else{
-                tmark.setText(item.getSummary());
-            }
-        }
+        tmark.setText(remarkOf(item.getSummary()));
     }
 }
